The workspace base class repeats the same building blocks in several places. The root-plus-separator join is written out by hand in four accessors. The three folder lists are concatenated twice, once for setup and once for the size total. Clean repeats an identical delete loop three times. The setup loop builds each folder path twice and asks the subclass for the private flag again, even though it was already captured. I want each of these expressed once so the accessors cannot drift apart. Every path, size, deletion order, log text and return value must stay exactly as it is.

The class turns relative folder names into absolute files under a root that the constructor captures once, as the string `mRoot`. That join is spelled `mRoot + File.separator + ...` in `generateFileByTimestamp`, in `getFile(String)`, in `openInputFile` and in `openWriteFile`. These four methods are the path-building part of the contract a subclass and its callers depend on. Today they agree only because each one happens to repeat the same expression. If one of them were ever changed, say to normalise a leading slash, the others would silently keep the old behaviour. A file written through `openWriteFile` could then stop being the file that `getFile` reports.

The second repetition is the list of all managed folders. `init` builds `CommonKits.concatArray(getRelativeDirs(), getRelativeCacheDirs(), getRelativeTempDirs())` into a local `allDirs`. `getFileSize` builds exactly the same expression inline inside its for-each header. Both rely on the same order, resource then cache then temp. For `init` that order matters, because the first failing folder returns false and leaves the later ones uncreated.

The third repetition is in `clean`. With an empty path it walks the cache, temp and resource lists in three separate loops. Each loop body is the identical `size += FileKits.deleteFile(true, getFile(dir).getAbsolutePath())`. The single-path branch is the same call once more, with `relativePath` in place of `dir`.

There are also two small awkward spots in `init`. It calls `isPrivate()` again, although the constructor has just stored that answer in `mPrivate` one line before `init` runs. Inside the loop it calls `getFile(dir).getAbsolutePath()` twice, once to create the folder and once more to log the failure.

My plan is to introduce three private helpers. The first, `resolve(String)`, returns the joined path string. The second, `getAllRelativeDirs()`, returns the concatenated list in the current resource, cache, temp order. The third, `deleteDirs(String...)`, deletes each named folder and returns the summed size. The four accessors then call `resolve`. `init` and `getFileSize` iterate `getAllRelativeDirs()`. `clean` calls `deleteDirs` once for the single path and three times for the lists. Because the helpers are private, no subclass or caller gains or loses anything.

I thought about having `clean` use `getAllRelativeDirs()` as well, since it touches the same three lists. It walks them in a different order, though: cache first, then temp, then resource. The task is explicit that deletion order must not change. Reordering a clean could change which folders are already gone if a deletion part-way through misbehaves. A varargs delete helper lets `clean` keep its own order in three short calls. I also considered passing `clean` a second concatenation in its own order. That would just recreate the duplication I am trying to remove.

I chose to have `resolve` return a `String` rather than a `File`. `openInputFile` and `openWriteFile` pass the string straight to the `FileInputStream` and `FileOutputStream` constructors. `generateFileByTimestamp` passes it as the parent argument of `new File(String, String)`. Returning a `File` would push `getPath()` or `getAbsolutePath()` calls into those sites. It could also change how the parent is normalised. Returning the very same string keeps every constructor call fed the characters it gets today. `getFile(String)` becomes `new File(resolve(relativePath))`, which is byte for byte the old argument.

Now some example values. Suppose a subclass root resolves to `/data/app/files`. Then `getFile("http")` today builds `new File("/data/app/files" + "/" + "http")`, so the path is `/data/app/files/http`. Afterwards `resolve("http")` yields the same string and the `File` is identical. A caller that feeds that path to an HTTP cache sees no difference. `generateFileByTimestamp("make", "wav")` at millisecond 1000 gives `/data/app/files/make/1000.wav` both before and after. With an empty suffix it still gives `/data/app/files/make/1000`, because the suffix expression is untouched.

For the size total, take resource, cache and temp folders of 2, 0 and 5 bytes. `getFileSize(null)` sums them to 7 today. It sums the same three entries in the same order afterwards, because `getAllRelativeDirs()` is the very expression that was inlined. `toString` calls `getFileSize(null)`, and the constructor logs `this`, so that log line keeps reporting the same size.

For `clean(null)`, each of the three calls to `deleteDirs` loops its array and adds up what `FileKits.deleteFile` reports. The outer `size` collects the three subtotals in cache, temp, resource order. That is the same order and the same total as the three inline loops. `clean("http")` passes one string through varargs, which becomes a one-element array, so it deletes exactly that folder. I accumulate into a `long` inside the helper, so whatever numeric type `deleteFile` returns adds up as it did when it was added straight into the `long size`. The "MB files cleaned." log and the returned value stay as they are.

In `init`, I read `mPrivate` instead of calling `isPrivate()` again. The constructor assigns `mPrivate` before it calls `init`, so the value is already set. The only visible difference is that a subclass's `isPrivate()` override runs once during construction instead of twice. The constructor comment currently says `init` must follow the `mRoot` assignment. After this it reads `mPrivate` too, so I will widen that comment to name both fields. Otherwise a later reshuffle of those assignments could quietly break the `.nomedia` marking. The loop will also hold the absolute path in a local, so it is computed once and used for both the create and the error message. The message text "目录(%s)创建失败!!!" keeps its format and argument.

Some edge cases. If a subclass returns null from one of the list methods, the failure surfaces exactly where it does now. For `init` and `getFileSize` that is inside `concatArray`. For `clean` it is the for-each over a null array, now inside `deleteDirs`. I am not adding null guards, because that would be a behaviour change the task does not ask for. An empty `relativePath` still routes to the all-folders branches through `TextUtils.isEmpty`, which I leave untouched. Because `resolve` is called only after `mRoot` is assigned, the construction-order rule from the class comment is unaffected.

A test should create a workspace on a temporary root with known resource, cache and temp names. It should assert that `getFile`, `openWriteFile` and `openInputFile` all hit the same path for a relative name. It should write files of known sizes and check that `getFileSize(null)` equals their sum and `getFileSize(name)` equals one folder's size. `clean(null)` should return the same total and leave all three folders gone. `clean(name)` should remove only that folder. A subclass that counts `isPrivate()` calls would confirm the override now runs once, for `mPrivate`, rather than again during `init`. Finally, `generateFileByTimestamp` with and without a suffix should keep its naming.

@@ -40,7 +40,7 @@
         // getRoot call.
         this.mRoot = getRoot().getAbsolutePath();
         this.mPrivate = isPrivate();
-        // init reads mRoot, so it must run after mRoot is assigned.
+        // init reads mRoot and mPrivate, so it must run after both are assigned.
         this.mPrepared = init(mContext);
         // Logging this calls toString, which measures every folder on disk.
         logcat.e("初始化结果: " + this);
@@ -69,6 +69,22 @@
      */
     public long getCacheMaxSize() {
         return 1024L * 1024 * 100;
+    }
+
+    /**
+     * Joins the root with a relative path; every accessor builds its path through here.
+     */
+    private String resolve(String relativePath) {
+        return mRoot + File.separator + relativePath;
+    }
+
+    /**
+     * Resource, cache and temp folders in that order, as init creates them and getFileSize sums
+     * them.
+     */
+    private String[] getAllRelativeDirs() {
+        return CommonKits.concatArray(getRelativeDirs(),
+                getRelativeCacheDirs(), getRelativeTempDirs());
     }
 
     /**
@@ -82,17 +98,15 @@
         }
 
         // 私有工作区需要创建 '.nomedia' 文件
-        if (isPrivate()) {
+        if (mPrivate) {
             FileKits.markNoMedia(mRoot);
         }
 
         // 为目前的目录创建子资源目录
-        String[] allDirs = CommonKits.concatArray(getRelativeDirs(),
-                getRelativeCacheDirs(), getRelativeTempDirs());
-
-        for (String dir : allDirs) {
-            if (!FileKits.prepareDirs(getFile(dir).getAbsolutePath())) {
-                logcat.e(String.format("目录(%s)创建失败!!!", getFile(dir).getAbsolutePath()));
+        for (String dir : getAllRelativeDirs()) {
+            String path = getFile(dir).getAbsolutePath();
+            if (!FileKits.prepareDirs(path)) {
+                logcat.e(String.format("目录(%s)创建失败!!!", path));
                 return false;
             }
         }
@@ -113,8 +127,7 @@
         if (TextUtils.isEmpty(relativePath)) {
             long totalSize = 0;
 
-            for (String dir : CommonKits.concatArray(getRelativeDirs(),
-                    getRelativeCacheDirs(), getRelativeTempDirs())) {
+            for (String dir : getAllRelativeDirs()) {
                 totalSize += FileKits.getFileSize(getFile(dir));
             }
 
@@ -134,7 +147,7 @@
         // The name is the current millisecond time, for example 1000 with suffix "jpg" gives
         // "1000.jpg", so two calls in the same millisecond return the same file; nothing is
         // created on disk.
-        return new File(mRoot + File.separator + dirPath,
+        return new File(resolve(dirPath),
                 System.currentTimeMillis() + (TextUtils.isEmpty(suffix) ? "" : "." + suffix));
     }
 
@@ -143,7 +156,7 @@
     @Override
     public File getFile(String relativePath) {
         // Builds a path only and does not check or create anything on disk.
-        return new File(mRoot + File.separator + relativePath);
+        return new File(resolve(relativePath));
     }
 
 
@@ -156,7 +169,7 @@
 
     @Override
     public InputStream openInputFile(String relativePath) throws IOException {
-        return new FileInputStream(mRoot + File.separator + relativePath);
+        return new FileInputStream(resolve(relativePath));
     }
 
     /**
@@ -168,7 +181,7 @@
      */
     @Override
     public final OutputStream openWriteFile(String relativePath) throws IOException {
-        return new FileOutputStream(mRoot + File.separator + relativePath);
+        return new FileOutputStream(resolve(relativePath));
     }
 
     @Override
@@ -190,19 +203,26 @@
         long size = 0;
 
         if (!TextUtils.isEmpty(relativePath)) {
-            size += FileKits.deleteFile(true, getFile(relativePath).getAbsolutePath());
+            size += deleteDirs(relativePath);
         } else {
-            for (String dir : getRelativeCacheDirs())
-                size += FileKits.deleteFile(true, getFile(dir).getAbsolutePath());
-
-            for (String dir : getRelativeTempDirs())
-                size += FileKits.deleteFile(true, getFile(dir).getAbsolutePath());
-
-            for (String dir : getRelativeDirs())
-                size += FileKits.deleteFile(true, getFile(dir).getAbsolutePath());
+            size += deleteDirs(getRelativeCacheDirs());
+            size += deleteDirs(getRelativeTempDirs());
+            size += deleteDirs(getRelativeDirs());
         }
 
         logcat.e(FileKits.getMB(size) + "MB files cleaned.");
+        return size;
+    }
+
+    /**
+     * Deletes each given folder in order and returns the sum of the sizes FileKits reports.
+     */
+    private long deleteDirs(String... relativePaths) {
+        long size = 0;
+
+        for (String dir : relativePaths)
+            size += FileKits.deleteFile(true, getFile(dir).getAbsolutePath());
+
         return size;
     }
 
